The sponsor lead reader looks only at the first entry it receives. If the "state" entry is not first, the status silently falls back to NOT_COMPLETED and its id is never recorded. Writing back then produces an id-less "state" entry instead of updating the existing one, which undoes the stored status.

The cause is that every reader and writer spells out the key names, id lookup and index format on its own, so the kinds have drifted apart. Entry handling should be defined once, so that every progression kind reads and writes its entries the same way.

This class turns lists of key/value entries into progression models and back. Every reader except the sponsor lead one records each entry's id in an idsMap under its key. Every writer looks those ids up again so the written entry updates the one that was read. That round trip is the whole point of the idsMap, and it is only as reliable as the agreement between each reader and its writer on keys and ids.

Right now that agreement is hand-coded in about ten places. The literal "state" appears in every reader and every writer. "questionAnswersIndexes" and "timeElapsed" each appear in one reader and one writer. The ";" separator appears once in the split and once in the join. Building an output entry takes the same five statements every time: new SimpleProgressionValue, setId from idsMap only when idsMap is non-null, setKey, setValue, add. Those statements are copied into the question, exam, sponsor lead, appointment and chapter-check writers, and the exam writer has them twice.

The copies have already drifted in one place that matters. mapSponsorLeadProgression has an `if (values.size() > 0)` block that reads only `values.get(0)`. It sets the status only if that first key is "state", and it records only that first id. Every other reader walks the whole list.

Take a list whose first entry has key "comment" and id "a1", and whose second entry has key "state", id "b2" and a completed status value. Today this gives status NOT_COMPLETED and an idsMap of {comment=a1}. When the progression is written back, the sponsor lead writer looks up idsMap.get("state"), gets null, and emits a "state" entry with no id and NOT_COMPLETED's API value. The server or Realm store then gets a fresh entry next to the real one, and the completed status has been read as not completed. The realm mapper and both API mappers call this reader, so the problem affects both the network path and the local store.

Fixing only the `values.get(0)` line would solve this case but leave the structure that produced it. I would rather give the format a single definition. Private constants KEY_STATE, KEY_QUESTION_ANSWERS_INDEXES, KEY_TIME_ELAPSED and INDEXES_SEPARATOR name the keys and the separator. A private createValue(idsMap, key, val) builds an entry the way every writer does today. Because the id comes from the same key string that is written, no writer can look up one key and write another. A parseIndexes / joinIndexes pair holds the index format in one place, so the split and the join share one separator.

With that in place, mapSponsorLeadProgression becomes a loop over all entries, like the others. A "state" entry sets the status, every id is recorded, and with several "state" entries the last one wins. That matches how mapCategoryProgression treats a repeated "state", where each match overwrites status. On the example above the new reader gives the status parsed from the second entry and an idsMap of {comment=a1, state=b2}. The writer then finds "b2" and updates the existing entry.

The constants have to be real compile-time constants, because mapQuestionProgression switches on the key. A `private static final String` initialised with a literal is a constant expression, so `case KEY_STATE:` still compiles. I am deliberately keeping the switch. Its comment says a null key throws NullPointerException there, and changing which keys throw is not part of this job. For the same reason the equals calls in the other readers stay as `KEY_STATE.equals(key)`, which keeps the null-safe order they already have. I reword the comment in mapCategoryProgression, since the equals call is now made on a constant rather than a literal.

parseIndexes keeps the present parsing exactly. It splits on the separator and appends each piece that parses. For any piece that fails it logs the whole value with the same Timber message text and moves on. So "0;3;x" still gives [0, 3] and one log line. An empty value still splits into one empty piece that fails and is logged. A null value still throws from val.split, as it does today, because the helper calls split on the value it is given. joinIndexes keeps the "separator only between items" loop, so [0, 3, 7] still becomes "0;3;7". Reading "0;3;x" and writing back gives "0;3", as before.

createValue calls setId only when idsMap is non-null, then setKey, then setValue, in the same order as the copies it replaces. When idsMap lacks the key, get returns null and the id stays unset, as now. Arguments are evaluated left to right, so each writer still reads getIdsMap and getStatus in the same order as before. No getter has a side effect I rely on, so this only means the call order is unchanged.

Most writers keep their shape and output. The exam writer still writes "state" then "timeElapsed", always both, and still calls getStatus().apiValue() without a guard. The question writer still skips "state" when the status is null and skips the indexes when the list is empty. The appointment writer still writes one "state" holding the JSON from getAppointmentsAsJSONString. The chapter-check branch of createSimpleProgressionValueList still writes the lowercased status name and falls back to UNCHECKED for a null status, and its comment stays true. Only the entry construction moves into createValue.

I also considered moving the chapter-check branch into its own private overload for symmetry. It is short and already reads clearly inside the dispatcher, so I leave it in place and only route its entry through createValue.

The sponsor lead change is the one difference callers can see. For lists whose first entry is "state", output is unchanged in every case, except when a later duplicate "state" now overrides the first, which is consistent with the other readers. Lists with "state" in a later position now yield the real status and the real id instead of NOT_COMPLETED and no id. Lists that are empty or lack "state" still give NOT_COMPLETED. Ids of further entries are now recorded too, but the writer only asks for "state", so they change no output. The javadoc on mapSponsorLeadProgression says it reads only the first entry, and its writer's javadoc mentions "the one entry", so both need rewording.

For tests, I want to cover the sponsor lead case with "state" in second position, checking the parsed status and that createSimpleProgressionValueList returns exactly one entry carrying the "state" id. I also want two "state" entries, where the last wins, and an empty list, which gives NOT_COMPLETED and an empty idsMap. For questions, a round trip of "0;3;x" to [0, 3] and back to "0;3" with the original id pins the shared parse and join. For exams, the writer should still return "state" then "timeElapsed" with ids taken from idsMap. The chapter-check writer should still write "checked" or "unchecked" under the recorded id.

@@ -42,6 +42,18 @@
 @Deprecated
 public class ProgressionMapperUtils {
 
+    // Key of the status entry; for sponsor appointments it holds the appointments as JSON instead.
+    private static final String KEY_STATE = "state";
+
+    // Key of the entry holding the answered question indexes, joined with INDEXES_SEPARATOR.
+    private static final String KEY_QUESTION_ANSWERS_INDEXES = "questionAnswersIndexes";
+
+    // Key of the entry holding an exam's elapsed time as a decimal string.
+    private static final String KEY_TIME_ELAPSED = "timeElapsed";
+
+    // Separator between answered indexes, so [0, 3, 7] is stored as "0;3;7".
+    private static final String INDEXES_SEPARATOR = ";";
+
     /**
      * Private, so the class cannot be instantiated and is used only through its static methods.
      */
@@ -66,23 +78,10 @@
             // A switch on a String throws NullPointerException for a null key; unknown keys only
             // reach idsMap.
             switch (key) {
-                case "questionAnswersIndexes":
-                    // Splits on ";", so "0;3;x" gives [0, 3], and "x" is logged and skipped. An
-                    // empty value splits into one empty piece, which fails to parse and is logged.
-                    String[] chapters = val.split(";");
-                    for (String chapter : chapters) {
-                        try {
-                            int questionIndex = Integer.parseInt(chapter);
-                            questionsAnsweredIndexes.add(questionIndex);
-                        } catch (NumberFormatException ignored) {
-                            // Logs the whole value, not the failing piece, and then continues with
-                            // the next piece.
-                            Timber.d("Impossible to read int from the received ApiProgression : %s",
-                                    val);
-                        }
-                    }
+                case KEY_QUESTION_ANSWERS_INDEXES:
+                    parseIndexes(val, questionsAnsweredIndexes);
                     break;
-                case "state":
+                case KEY_STATE:
                     status = QuestionProgressionStatus.fromApiValue(val);
                     break;
             }
@@ -107,10 +106,10 @@
             String key = value.getKey();
             String val = value.getValue();
 
-            // Calling equals on the literal keeps a null key from throwing here.
-            if ("state".equals(key)) {
+            // Calling equals on the constant keeps a null key from throwing here.
+            if (KEY_STATE.equals(key)) {
                 status = ExamProgressionStatus.fromApiValue(val);
-            } else if ("timeElapsed".equals(key)) {
+            } else if (KEY_TIME_ELAPSED.equals(key)) {
                 try {
                     timeElapsed = Integer.parseInt(val);
                 } catch (NumberFormatException ex) {
@@ -134,7 +133,7 @@
         // earlier checked one.
         ChapterCheckProgressionStatus status = ChapterCheckProgressionStatus.UNCHECKED;
         for (ProgressionValue value : progressionValues) {
-            if ("state".equals(value.getKey()) && value.getValue() != null
+            if (KEY_STATE.equals(value.getKey()) && value.getValue() != null
                     && ChapterCheckProgressionStatus.CHECKED.name().equalsIgnoreCase(value.getValue())) {
                 status = ChapterCheckProgressionStatus.CHECKED;
             }
@@ -144,16 +143,16 @@
     }
 
     /**
-     * Reads only the first entry; any further entries are ignored and their ids are not recorded.
-     * An empty list gives NOT_COMPLETED and an empty idsMap.
+     * Walks every entry like the other readers: a "state" entry sets the status, and with several
+     * the last one wins. Every entry's id is recorded, so the "state" id is found wherever that
+     * entry stands. An empty list, or one without "state", gives NOT_COMPLETED.
      */
     public static Progression mapSponsorLeadProgression(List<? extends ProgressionValue> values, ContentChild subjectChild, ContentChild famChild, String progressionId) {
         Map<String, String> idsMap = new HashMap<>();
         SponsorLeadProgressionV1Status status = SponsorLeadProgressionV1Status.NOT_COMPLETED;
-        if (values.size() > 0) {
-            ProgressionValue progressionValue = values.get(0);
+        for (ProgressionValue progressionValue : values) {
             String key = progressionValue.getKey();
-            if ("state".equals(key)) {
+            if (KEY_STATE.equals(key)) {
                 status = SponsorLeadProgressionV1Status.fromApiValue(progressionValue.getValue());
             }
             idsMap.put(key, progressionValue.getId());
@@ -178,7 +177,7 @@
 
         for (ProgressionValue progressionValue : values) {
             String key = progressionValue.getKey();
-            if ("state".equals(key)) {
+            if (KEY_STATE.equals(key)) {
                 String val = progressionValue.getValue();
                 try {
                     // Several "state" entries each append their appointments. A JSON null yields
@@ -216,17 +215,11 @@
             // The inverse of mapChapterCheckProgression: the status's name under "state"
             List<SimpleProgressionValue> list = new ArrayList<>();
             ChapterCheckProgressionStatus status = ((ChapterCheckProgression) progression).getStatus();
-            SimpleProgressionValue value = new SimpleProgressionValue();
-            // Without an idsMap, the entry's id is left unset.
-            if (progression.getIdsMap() != null) {
-                value.setId(progression.getIdsMap().get("state"));
-            }
-            value.setKey("state");
             // Writes the lowercased name, for example CHECKED becomes "checked".
             // mapChapterCheckProgression accepts this because it compares ignoring case, and a
             // null status is written as unchecked.
-            value.setValue((status != null ? status : ChapterCheckProgressionStatus.UNCHECKED).name().toLowerCase());
-            list.add(value);
+            list.add(createValue(progression.getIdsMap(), KEY_STATE,
+                    (status != null ? status : ChapterCheckProgressionStatus.UNCHECKED).name().toLowerCase()));
             return list;
         } else {
             return new ArrayList<>();
@@ -242,35 +235,12 @@
         Map<String, String> idsMap = progression.getIdsMap();
 
         if (progression.getStatus() != null) {
-            SimpleProgressionValue value = new SimpleProgressionValue();
-            if (idsMap != null) {
-                value.setId(idsMap.get("state"));
-            }
-            value.setKey("state");
-            value.setValue(progression.getStatus().apiValue());
-            list.add(value);
+            list.add(createValue(idsMap, KEY_STATE, progression.getStatus().apiValue()));
         }
 
         List<Integer> questionsAnsweredIndexes = progression.getQuestionsAnsweredIndexes();
         if (questionsAnsweredIndexes.size() > 0) {
-            SimpleProgressionValue value = new SimpleProgressionValue();
-            if (idsMap != null) {
-                value.setId(idsMap.get("questionAnswersIndexes"));
-            }
-
-            value.setKey("questionAnswersIndexes");
-            StringBuilder valueStringBuilder = new StringBuilder();
-            int size = questionsAnsweredIndexes.size();
-            // The separator goes only between items, so [0, 3, 7] becomes "0;3;7", the format
-            // mapQuestionProgression splits.
-            for (int i =0; i < size; i++) {
-                valueStringBuilder.append(String.valueOf(questionsAnsweredIndexes.get(i)));
-                if (i < size - 1) {
-                    valueStringBuilder.append(";");
-                }
-            }
-            value.setValue(valueStringBuilder.toString());
-            list.add(value);
+            list.add(createValue(idsMap, KEY_QUESTION_ANSWERS_INDEXES, joinIndexes(questionsAnsweredIndexes)));
         }
         return list;
     }
@@ -283,14 +253,8 @@
         List<SimpleProgressionValue> list = new ArrayList<>();
         Map<String, String> idsMap = progression.getIdsMap();
 
-        SimpleProgressionValue value = new SimpleProgressionValue();
-        if (idsMap != null) {
-            value.setId(idsMap.get("state"));
-        }
-        value.setKey("state");
-        value.setValue(SponsorAppointmentDate.getAppointmentsAsJSONString(progression.getAppointmentDates()));
-
-        list.add(value);
+        list.add(createValue(idsMap, KEY_STATE,
+                SponsorAppointmentDate.getAppointmentsAsJSONString(progression.getAppointmentDates())));
 
         return list;
     }
@@ -303,39 +267,65 @@
         List<SimpleProgressionValue> list = new ArrayList<>();
         Map<String, String> idsMap = progression.getIdsMap();
 
+        list.add(createValue(idsMap, KEY_STATE, progression.getStatus().apiValue()));
+        list.add(createValue(idsMap, KEY_TIME_ELAPSED, String.valueOf(progression.getTimeElapsed())));
+
+        return list;
+    }
+
+    /**
+     * Writes a single "state" entry from the status's API value, matching the "state" entry
+     * mapSponsorLeadProgression looks for.
+     */
+    private static List<SimpleProgressionValue> createSimpleProgressionValueListInternal(SponsorLeadProgressionV1 progression) {
+        List<SimpleProgressionValue> list = new ArrayList<>();
+        list.add(createValue(progression.getIdsMap(), KEY_STATE, progression.getStatus().apiValue()));
+        return list;
+    }
+
+    /**
+     * Builds one entry under the given key. Its id is looked up under the same key in idsMap, so
+     * the entry updates the one it was read from; without an idsMap, or without an id for the
+     * key, the id stays unset.
+     */
+    private static SimpleProgressionValue createValue(Map<String, String> idsMap, String key, String val) {
         SimpleProgressionValue value = new SimpleProgressionValue();
         if (idsMap != null) {
-            value.setId(idsMap.get("state"));
-        }
-        value.setKey("state");
-        value.setValue(progression.getStatus().apiValue());
-        list.add(value);
-
-        SimpleProgressionValue value1 = new SimpleProgressionValue();
-        if (idsMap != null) {
-            value1.setId(idsMap.get("timeElapsed"));
-        }
-        value1.setKey("timeElapsed");
-        value1.setValue(String.valueOf(progression.getTimeElapsed()));
-        list.add(value1);
-
-        return list;
-    }
-
-    /**
-     * Writes a single "state" entry from the status's API value, matching the one entry
-     * mapSponsorLeadProgression reads.
-     */
-    private static List<SimpleProgressionValue> createSimpleProgressionValueListInternal(SponsorLeadProgressionV1 progression) {
-        List<SimpleProgressionValue> list = new ArrayList<>();
-        Map<String, String> idsMap = progression.getIdsMap();
-        SimpleProgressionValue value = new SimpleProgressionValue();
-        if (idsMap != null) {
-            value.setId(idsMap.get("state"));
-        }
-        value.setKey("state");
-        value.setValue(progression.getStatus().apiValue());
-        list.add(value);
-        return list;
+            value.setId(idsMap.get(key));
+        }
+        value.setKey(key);
+        value.setValue(val);
+        return value;
+    }
+
+    /**
+     * Splits on INDEXES_SEPARATOR and appends every piece that parses, so "0;3;x" gives [0, 3],
+     * and "x" is logged and skipped. An empty value splits into one empty piece, which fails to
+     * parse and is logged. The whole value is logged, not the failing piece.
+     */
+    private static void parseIndexes(String val, List<Integer> indexes) {
+        for (String piece : val.split(INDEXES_SEPARATOR)) {
+            try {
+                indexes.add(Integer.parseInt(piece));
+            } catch (NumberFormatException ignored) {
+                Timber.d("Impossible to read int from the received ApiProgression : %s", val);
+            }
+        }
+    }
+
+    /**
+     * The inverse of parseIndexes: the separator goes only between items, so [0, 3, 7] becomes
+     * "0;3;7".
+     */
+    private static String joinIndexes(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        int size = indexes.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(String.valueOf(indexes.get(i)));
+            if (i < size - 1) {
+                builder.append(INDEXES_SEPARATOR);
+            }
+        }
+        return builder.toString();
     }
 }
